The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing. While a request is running, the form stays fully interactive. Another tap on login starts a second LoginTask and replaces the one being tracked. The user can also edit the fields or jump to the register screen mid-request.

Wanted:
- The keyboard action of the password field submits exactly like the button.
- A failed check moves the cursor to the offending field.
- The form is locked while a login runs, and visibly so.
- The form unlocks whenever the attempt does not end in a successful login.

Today the whole submission path lives in the loginBtn branch of onClick. It trims both fields, rejects an empty phone with ac_err_no_id, and rejects a password that is empty or outside 6 to 20 characters with ac_err_passwd. Otherwise it calls login, which shows the loading indicator and starts a LoginTask tagged as type 1. Nothing else in the fragment reaches that path. The password field has no editor action listener, so the keyboard's Done or Enter key has no effect on the form. Users almost always expect the keyboard to submit a two-field login.

The second gap concerns what happens between login and onTaskResult. The only thing shown during that time is the loading indicator. If the indicator does not block touches, which is probably the case for a page-level loader, a second tap on the button runs through the same checks and calls login again. That overwrites the task field with a new LoginTask. The first request is still running but is no longer referenced, and release could only cancel the second one. Results are read through task, so the first result would be read against the second task's status. The register text in the title bar stays live as well. Tapping it starts AccountActivity with type 2 and finishes the page while a login may still succeed and store an account behind it.

I want a single submission routine shared by the button and the keyboard, instead of copying the checks into an editor listener. The checks and their order stay exactly as they are. An empty phone still fails first with ac_err_no_id. A trimmed password with fewer than 6 or more than 20 characters still fails with ac_err_passwd. The only addition to the failure paths is a requestFocus on the field that failed, so the user can retype at once. The success path hides the keyboard with DisplayUtil.hideKeyboard, which the back button already uses, and then calls login unchanged in its arguments.

For the lock I keep one boolean, loggingIn, and a small method that sets it and toggles setEnabled on the phone field, the password field, the login button and the forgot-password button. A disabled view receives no clicks, so forgetButton and loginBtn are covered without extra checks. The register text is created by TitleBarUtil and is not kept in a field. For that case, and as a second line of defence, onClick checks loggingIn before starting the register screen. The submission routine also returns early when loggingIn is set. This matters for the keyboard path, because a disabled EditText probably stops editor actions, but that should not be the only protection.

The lock is set inside login, before showLoading. Both the button and the keyboard go through login, and so does any subclass that calls the protected method directly. Because of that, a subclass skips the validation but still gets the lock. I considered setting the flag inside the submission routine instead. That would leave a direct call to login unlocked, and the flag would no longer mean that a request is running.

Unlocking happens in onTaskResult for type 1. The success branch is the only path that ends in finish. Every other outcome has to unlock the form so the user can try again:
- a status other than 100 (toast with the task's message),
- status 100 with a null account (ac_err_no_id toast),
- a null task.

I track this with a local boolean, set to true in the success branch and checked after the nested ifs. Checking it once at the end keeps each failure branch unchanged. The default branch, which only hides the loading indicator, stays as it is. No other task type reports back to this fragment, and that branch does not own the lock.

The login button needs a visual cue when disabled. Otherwise a locked form looks the same as an idle one. The background is a StateListDrawable with a pressed entry and a catch-all entry. StateListDrawable picks the first matching entry, so a disabled entry keyed on the negated state_enabled has to go first. If it sat after the empty set it would never match. The existing comment about the pressed entry preceding the empty set stays true, and I extend it to explain the new ordering. The disabled background reuses the same corner radius with a fainter white stroke of 0x66ffffff, matching the translucent whites already used for hints.

To toggle the button's state it has to be a field rather than a local in initView. I turn the local into a field with the same name and type, so the rest of initView reads the same. The forget button is already a field.

For the keyboard I set IME_ACTION_DONE on the password field and attach an editor action listener. It submits on DONE or GO. If the layout declares a different action, setImeOptions probably overrides it, which is what I want for the last field of the form. A hardware Enter key arrives with a KeyEvent and an unspecified action id. The listener may be called for both key down and key up. I consume both so the field does not process the key itself, but submit only on ACTION_DOWN, so one key press never becomes two submissions. Even then, the loggingIn check would swallow a duplicate call.

Two examples. With phone "13800000000" and password "12345", today's button shows the password toast and nothing else happens. After the change, both the button and Done on the keyboard show the same toast, no task starts, and the cursor lands in the password field. With the same phone and password "123456", today's button starts a task, and a second tap a moment later starts another one and replaces task. After the change, the first tap or Done starts a task and locks the form with the faded button. Further taps and keyboard actions do nothing. If the task then returns a status other than 100, the message toast appears and the fields and buttons become enabled again.

One edge case is the register tap arriving while locked. It now does nothing until the result arrives, which is the point: the page should not close under a login that may still succeed. The back button is deliberately left alone. It hides the keyboard and finishes the page, and release cancels the running task through DisplayUtil.cancelTasks, so leaving mid-request stays possible. Another edge case is the prefilled last phone. It is set before any lock exists, and since no listener reacts to text changes, it has no effect on the new state.

ErasableEditText is used everywhere as an EditText subclass, with setText, getText and setHintTextColor. setEnabled and requestFocus on it are therefore probably fine, but its clear button should still be checked to confirm it respects the disabled state. The caller in AccountActivity only constructs the fragment with no arguments, and that does not change. No public or protected signature changes. login keeps its parameters, and the task field keeps its name and meaning.

A test should pin down several things:
- An editor action of DONE on the password field with valid input starts exactly one LoginTask.
- Repeated clicks on the login button while a task is pending do not replace task.
- After onTaskResult(1) with a non-100 status, the fields and button are enabled again and loggingIn is cleared.
- A 5-character and a 21-character password still produce ac_err_passwd without starting a task, now with focus on the password field.
- The register button is ignored while a login is pending.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
 	private ErasableEditText accountEdit;
 	private EditText passwordEdit;
 	private Button forgetButton;
+	private TextView loginBtn;
+	/**
+	 * True from the moment a login request starts until its result arrives. While it is set the
+	 * form is locked and further submissions are ignored.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Holds the latest login request. onTaskResult reads its status, account and message, and
 	 * release cancels it.
@@ -80,7 +88,28 @@
 		accountEdit.setHintTextColor(0x99ffffff);
 		passwordEdit = (EditText) rootView.findViewById(R.id.passwdEditText);
 		passwordEdit.setHintTextColor(0x99ffffff);
-		TextView loginBtn = (TextView) rootView.findViewById(R.id.loginBtn);
+		// The keyboard action of the password field submits the form the same way the login
+		// button does. A hardware enter key is consumed on both press and release, but only the
+		// press submits.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		loginBtn = (TextView) rootView.findViewById(R.id.loginBtn);
 		StateListDrawable drawable = new StateListDrawable();
 		GradientDrawable normalBg = new GradientDrawable();
 		normalBg.setStroke(1, getResources().getColor(com.belrefen.media.R.color.white));
@@ -90,9 +119,15 @@
 				com.belrefen.media.R.color.app_main_color));
 		pressedBg.setStroke(1, getResources().getColor(com.belrefen.media.R.color.white));
 		pressedBg.setCornerRadius(AppUtils.density * 20);
-		// The pressed state must be added before the empty state set. A StateListDrawable uses the
-		// first entry that matches, and an empty set matches every state, so pressedBg would
-		// otherwise never show.
+		// Shown while a login is running and the button is disabled.
+		GradientDrawable disabledBg = new GradientDrawable();
+		disabledBg.setStroke(1, 0x66ffffff);
+		disabledBg.setCornerRadius(AppUtils.density * 20);
+		// The disabled and pressed states must be added before the empty state set. A
+		// StateListDrawable uses the first entry that matches, and an empty set matches every
+		// state, so disabledBg and pressedBg would otherwise never show. The disabled entry comes
+		// first so a locked button never looks pressed.
+		drawable.addState(new int[] { -android.R.attr.state_enabled }, disabledBg);
 		drawable.addState(new int[] { android.R.attr.state_pressed }, pressedBg);
 		drawable.addState(new int[] {}, normalBg);
 		loginBtn.setOnClickListener(this);
@@ -108,7 +143,46 @@
 		}
 	}
 
+	/**
+	 * Validates the form and starts a login. Shared by the login button and the keyboard action
+	 * of the password field. Does nothing while a login is already running.
+	 */
+	private void submit() {
+		if (loggingIn) {
+			return;
+		}
+		String phone = accountEdit.getText().toString().trim();
+		String pwd = passwordEdit.getText().toString().trim();
+		// Checks run in order. An empty phone fails first; then the trimmed password must be 6
+		// to 20 characters. For example, 5 or 21 characters show the password error and no
+		// task starts. A failed check moves the cursor to the field at fault.
+		if (TextUtils.isEmpty(phone)) {
+			showToast(R.string.ac_err_no_id);
+			accountEdit.requestFocus();
+		} else if (TextUtils.isEmpty(pwd) || pwd.length() < 6
+				|| pwd.length() > 20) {
+			showToast(R.string.ac_err_passwd);
+			passwordEdit.requestFocus();
+		} else {
+			DisplayUtil.hideKeyboard(activity);
+			login(phone, pwd);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the fields and buttons are disabled, so a running
+	 * login cannot be started twice or have its input changed underneath it.
+	 */
+	private void setFormLocked(boolean locked) {
+		loggingIn = locked;
+		accountEdit.setEnabled(!locked);
+		passwordEdit.setEnabled(!locked);
+		loginBtn.setEnabled(!locked);
+		forgetButton.setEnabled(!locked);
+	}
+
 	protected void login(String phone, String pwd) {
+		setFormLocked(true);
 		showLoading();
 		String device = DisplayUtil.getDeviceId(activity);
 		// Type 1 tags this request so onTaskResult can tell its result apart.
@@ -122,6 +196,7 @@
 		switch (taskType) {
 		case 1:
 			hideLoading();
+			boolean loggedIn = false;
 			if (task != null) {
 				// Status 100 counts as success. Any other status shows the task's message as a
 				// toast.
@@ -130,6 +205,7 @@
 					if (account == null) {
 						showToast(R.string.ac_err_no_id);
 					} else {// login success
+						loggedIn = true;
 						ExamState.getInstance().dirty = true;
 						// The account is set before getUid is read, so the queued files fetched
 						// next belong to the user who just logged in.
@@ -149,6 +225,11 @@
 					showToast(task.getMessage());
 				}
 			}
+			// Any outcome other than a stored account unlocks the form so the user can correct
+			// the input and try again.
+			if (!loggedIn) {
+				setFormLocked(false);
+			}
 			break;
 		// Any other type only dismisses the loading indicator.
 		default:
@@ -174,23 +255,15 @@
 			finish();
 			break;
 		case com.belrefen.media.R.id.gen_btn_topright:
+			// The page must not close under a login that may still succeed.
+			if (loggingIn) {
+				break;
+			}
 			AccountActivity.start(activity, (short) 2);
 			finish();
 			break;
 		case R.id.loginBtn:
-			String phone = accountEdit.getText().toString().trim();
-			String pwd = passwordEdit.getText().toString().trim();
-			// Checks run in order. An empty phone fails first; then the trimmed password must be 6
-			// to 20 characters. For example, 5 or 21 characters show the password error and no
-			// task starts.
-			if (TextUtils.isEmpty(phone)) {
-				showToast(R.string.ac_err_no_id);
-			} else if (TextUtils.isEmpty(pwd) || pwd.length() < 6
-					|| pwd.length() > 20) {
-				showToast(R.string.ac_err_passwd);
-			} else {
-				login(phone, pwd);
-			}
+			submit();
 			break;
 		case R.id.forgetPasswdBtn:
 			// Unlike the register button, this opens the next screen without finishing the login
